The accelerator labels show only the remaining seconds and the speed multiplier. A player who sees "22s" cannot tell whether the run has just started or is nearly over, because the label gives no sense of how long the run was. Each face label should also show a short coloured bar of how much of the current run is left. It should start full when the accelerator is placed or topped up, then shrink and change colour as time runs out. All three lines must still fit on the block face, and saved data must stay as it is.

Today each of the six `FaceHelper` instances owns two `TextDisplayElement`s. `updateData` sets them every tick to `remainingtime / 20 + "s"` and `"x" + timerate * 2`. Both values are absolute numbers. The label tells a player how long is left but not how much of the run has gone by. Going from "30s" to "22s" reads the same as "8s" out of a longer run. A proportional display fills that gap. I will add a third line with a bar of marks, coloured for the part that is left and grey for the part that is used up.

The main question is what the bar is measured against. The mixin can read `getRemainingTime()` and `getTimeRate()`, and it cannot assume any fixed run length. I will track the length in the mixin. Whenever the remaining time goes up compared with the previous tick, a new run has begun and I take that value as the run length. A rise happens on the first tick after placement, when the accelerator is topped up, and after loading. Two `@Unique` ints cover this: `runLength` and `lastRemainingTime`. The first tick always counts as a rise because `lastRemainingTime` starts at 0.

One alternative is to keep the maximum remaining time ever seen. That goes wrong if a later top-up sets a smaller remaining time than an earlier peak, because the bar would start partly empty. Comparing against the previous tick resets the baseline on any rise, so this case is handled.

Another alternative is to store the run length alongside the entity's saved data. That would change the stored format the entity relies on, which I want to avoid. The cost is one limitation, which I will note in the field's comment. After a reload, the loaded remaining time counts as a rise from 0, so the bar starts full again from that point rather than showing the earlier progress. This is cosmetic and affects only the run that was interrupted.

The tick injection already runs at RETURN and skips removed entities. I will read `getRemainingTime()` once into a local, update the two fields from it, and pass it with `runLength` into `updateData`. Reading it once also means the bar and the seconds line always come from the same value. The local is effectively final, so the `forEach` lambda can capture it. The comment about values after this tick's changes stays true.

The bar is built in a static helper on `FaceHelper` so the arithmetic sits in one place and can be tested. It has `BAR_SEGMENTS` = 20 marks. The filled count is `ceil(remaining * 20 / runLength)`, computed in double to avoid integer truncation, then capped at 20. I round up on purpose. While any tick remains, at least one segment stays lit, so the bar empties only when no time is left. The cap guards against a remaining time above the baseline, which should not happen given how the baseline is set. A run length of 0 or a remaining time of 0 gives zero filled segments, which also avoids dividing by zero.

The colour depends on the filled count. More than half filled is green, more than a quarter is yellow, and anything less is red. The used part is always `DARK_GRAY`. I build it as `Component.literal("|".repeat(filled)).withStyle(colour)` with a grey literal appended. This needs imports for `ChatFormatting` and `MutableComponent`.

Some examples with a 600-tick run. At remaining 450, line one shows "22s" (450 / 20 truncates). The bar has ceil(450 × 20 / 600) = 15 marks; 15 × 2 = 30 > 20, so they are green, followed by 5 grey. At remaining 200, line one shows "10s". The bar has ceil(6.67) = 7 marks; 7 × 2 = 14 is not above 20 but 7 × 4 = 28 is, so they are yellow. At remaining 1, line one shows "0s" while the bar still has one red mark, because ceil(0.033) = 1. At remaining 0 the bar is 20 grey marks. Under the present code the first two cases show only "22s" and "10s" with nothing to compare them to.

Layout is the other part of the change. The lines sit at y offsets of 0.05 and -0.25 from the face centre. Text displays grow upward from their origin, and a default line is roughly a quarter block tall. A third line at the same spacing would start below -0.5 and hang off the face. I will move the lines to 0.2, -0.1 and -0.4. The top line spans about 0.2 to 0.45, the middle about -0.1 to 0.15, and the bar about -0.4 to -0.15. All three stay inside the half-block around the face centre without overlapping. The offsets are applied through `faceRotation` as before, so the top, bottom and side faces get the same layout. I will add a comment next to the constants explaining the choice. The third element goes through the same `setupElement`, so it gets the transparent background and the face transform like the others.

`updateData` gains a third parameter for the run length. `FaceHelper` is a package-private nested class called only from the tick injection here, so the new signature does not break anything. The seconds and multiplier text stay exactly as they are, so the existing comments about truncation and the doubled rate remain accurate. The class Javadoc lists only seconds and speed, and the `FaceHelper` Javadoc says there are two lines. I will update both.

I will leave the unused `top` and `south` fields and the unused shadowed setters alone. They have nothing to do with this feature and may be there for reasons I cannot rule out. The entity still presents as a marker, and removal still destroys the attachment.

A test should exercise the bar helper directly. Run 600 with remaining 450 should give 15 green marks and 5 grey. Remaining 200 should give 7 yellow marks. Remaining 1 should give a single red mark. Remaining 0, run length 0, and remaining above the run length should give 0, 0 and 20 filled marks. On the tick side, a test should check that a drop from 300 to 299 keeps the run length, and that a jump from 100 to 600 resets it to 600.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.context.PacketContext;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
@@ -31,7 +33,7 @@
 
 /**
  * Shows the accelerator to clients as a marker, with text displays on all six block faces giving
- * the remaining seconds and the speed.
+ * the remaining seconds, the speed and a bar of how much of the current run is left.
  */
 @Mixin(TimeAcceleratorEntity.class)
 public abstract class TimeAcceleratorEntityMixin extends Entity implements PolymerEntity {
@@ -48,18 +50,25 @@
     public abstract void setRemainingTime(int remainingTime);
 
     /**
-     * One face label with two text lines. Both lines are turned by the face rotation and moved
-     * onto that face.
+     * One face label with three text lines: remaining seconds, speed, and a bar showing how much
+     * of the current run is left. All lines are turned by the face rotation and moved onto that
+     * face.
      */
     static class FaceHelper {
 
-        static final Vector3fc LINE_1_TRANSFORM = new Vector3f(0, 0.05f, 0);
-        static final Vector3fc LINE_2_TRANSFORM = new Vector3f(0, -0.25f, 0);
+        // Text displays grow upwards from their origin and a line is roughly 0.25 high, so these
+        // offsets keep all three lines inside the half-block around the face centre.
+        static final Vector3fc LINE_1_TRANSFORM = new Vector3f(0, 0.2f, 0);
+        static final Vector3fc LINE_2_TRANSFORM = new Vector3f(0, -0.1f, 0);
+        static final Vector3fc LINE_3_TRANSFORM = new Vector3f(0, -0.4f, 0);
+
+        static final int BAR_SEGMENTS = 20;
 
         private final Quaternionfc faceRotation;
         private final Vector3fc faceTransform;
         private final TextDisplayElement line1 = new TextDisplayElement();
         private final TextDisplayElement line2 = new TextDisplayElement();
+        private final TextDisplayElement line3 = new TextDisplayElement();
 
         FaceHelper(ElementHolder eh, Quaternionfc faceRotation, Vector3fc faceTransform) {
             this.faceRotation = faceRotation;
@@ -67,6 +76,7 @@
 
             setupElement(eh, line1, LINE_1_TRANSFORM);
             setupElement(eh, line2, LINE_2_TRANSFORM);
+            setupElement(eh, line3, LINE_3_TRANSFORM);
         }
 
         private void setupElement(ElementHolder eh, TextDisplayElement element, Vector3fc lineTransform) {
@@ -79,11 +89,36 @@
             eh.addElement(element);
         }
 
-        public void updateData(int timerate, int remainingtime) {
+        public void updateData(int timerate, int remainingtime, int runlength) {
             // Remaining time is in ticks, and integer division truncates, so 39 ticks shows "1s".
             // The shown multiplier is twice the rate: a rate of 4 shows "x8".
             line1.setText(Component.literal(remainingtime / 20 + "s"));
             line2.setText(Component.literal("x" + timerate * 2));
+            line3.setText(buildBar(remainingtime, runlength));
+        }
+
+        /**
+         * Builds a bar of BAR_SEGMENTS marks, coloured for the part of the run that is left and
+         * grey for the part that is used up. Partial segments round up, so the bar only empties
+         * when no time is left.
+         */
+        static Component buildBar(int remainingtime, int runlength) {
+            int filled = 0;
+            if (runlength > 0 && remainingtime > 0) {
+                filled = (int) Math.ceil(remainingtime * (double) BAR_SEGMENTS / runlength);
+                filled = Math.min(filled, BAR_SEGMENTS);
+            }
+            ChatFormatting colour;
+            if (filled * 2 > BAR_SEGMENTS) {
+                colour = ChatFormatting.GREEN;
+            } else if (filled * 4 > BAR_SEGMENTS) {
+                colour = ChatFormatting.YELLOW;
+            } else {
+                colour = ChatFormatting.RED;
+            }
+            MutableComponent bar = Component.literal("|".repeat(filled)).withStyle(colour);
+            bar.append(Component.literal("|".repeat(BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
+            return bar;
         }
     }
 
@@ -95,6 +130,16 @@
     private FaceHelper top;
     private FaceHelper south;
     private List<FaceHelper> faces = new ArrayList<>(6);
+
+    /**
+     * Length in ticks of the current run, taken as the remaining time whenever it goes up (the
+     * accelerator was just placed, loaded, or topped up). Not saved, so after a reload the bar
+     * starts full from the loaded remaining time.
+     */
+    @Unique
+    private int runLength;
+    @Unique
+    private int lastRemainingTime;
 
     /**
      * Only present to satisfy the compiler. Mixin constructors are never run.
@@ -135,8 +180,14 @@
     void tick(CallbackInfo ci) {
         // After removal the attachment has already been destroyed in onRemoval.
         if (!isRemoved()) {
+            int remainingTime = getRemainingTime();
+            // A rise in remaining time means a new or extended run, so the bar starts over from it.
+            if (remainingTime > lastRemainingTime) {
+                runLength = remainingTime;
+            }
+            lastRemainingTime = remainingTime;
             // This runs at RETURN, so the labels show the values after this tick's changes.
-            faces.forEach(f -> f.updateData(getTimeRate(), getRemainingTime()));
+            faces.forEach(f -> f.updateData(getTimeRate(), remainingTime, runLength));
             attachment.tick();
         }
     }
